The DAP statistics codes "2710", "2720", "2740" and "2750" are meant to share one column layout, and "2730" and "2731" another. Today each of those codes keeps its own hand-copied list of 30 or 31 names. The lists match now, but a new or renamed column has to be repeated in every copy. If one copy is missed, the column positions for that code alone shift silently, and its statistics land under the wrong headings.

Each group should be defined once, so every code in it always reports the same columns. Results and list contents for callers must not change.

The dispatcher maps each statistics code to exactly one private builder. For the DAP family, six builders are involved. getDapGx, getDapGxx, getDapSp and getDapSy each allocate an ArrayList and append the same 31 names, starting with CMD_REQ and ending with UNKNOWN_POLICY_CNT and OCS_USER_UNKNOWN. getDapRx and getDapRxAar each append the same 30 names, where INV_SVC_INFORM stands at the end instead of that two-name tail.

The comment inside getDapGx already warns that an edit to one of these builders is not reflected in the others unless it is repeated in each. That warning describes the weakness exactly. The sameness of the four lists is a promise the code makes only by coincidence of copying, not by construction.

Nothing in the builders enforces the promise. Suppose a maintainer adds a column to getDapGx for a new Gx result code and forgets getDapSy. Code "2710" then returns 32 names and "2750" keeps 31. Any consumer that pairs these names with values by position reads the Sy columns against a layout that no longer matches its siblings.

The same holds for "2730" and "2731". Their lists differ from the Gx family only at index 29 onward, so a partial edit there is easy to make and hard to notice.

The fix I want makes the shared layout a structural fact. getDapGx stays the single place where the 31 names are written. getDapGxx, getDapSp and getDapSy each return getDapGx() directly. In the same way, getDapRx stays the single home of the 30 names, and getDapRxAar returns getDapRx().

Because getDapGx and getDapRx still start with "new ArrayList<String>()" on every call, each delegating builder still hands back a newly allocated, mutable list. The property the file header relies on holds: no static state, and every call gives an independent list.

I prefer this to changing the dispatcher so that "2720", "2740" and "2750" call getDapGx directly. The dispatch chain reads as one code to one builder, and the class documentation says each builder is reached from exactly one branch. Keeping getDapGxx, getDapSp and getDapSy as thin named builders preserves that shape. It also leaves room for one of them to diverge deliberately later, by appending to the list it gets back, without touching the dispatcher.

I also reject a single static final list shared by the codes. The returned lists are mutable ArrayLists, and a caller that appends or removes an entry would corrupt the layout for every later caller. The delegating builders avoid that risk because they keep allocating per call.

A deeper refactor is tempting: pull the 29 names common to the Gx and Rx families into one prefix builder and have both families append their tails. That would remove the last piece of duplication in this group, and the code suggests it, since getDapRx's comment spells out that the first 29 names are identical. But the Gx and Rx families are genuinely different interfaces, and their common prefix is partly a coincidence of shared result codes. I keep the two families as two definitions and only collapse the copies within each family, where the comments state outright that the lists are equal.

The HTTP2 server/client and Tx/Rx pairs have the same copy-per-code shape. This task is scoped to the DAP codes, so I leave those builders alone.

On concrete values, nothing a caller sees changes. For "2740", the present getDapSp returns 31 names, with CMD_REQ at index 0, UNKNOWN_POLICY_CNT at index 29 and OCS_USER_UNKNOWN at index 30. After the change, getDapSp returns getDapGx(), which appends those same 31 names in the same order, so the result is element-for-element equal. For "2731", the present getDapRxAar returns 30 names ending in INV_SVC_INFORM at index 29. After the change, it returns getDapRx(), whose list is the same 30 with the same last entry.

The difference shows only on the next edit. Adding a name to getDapGx then changes "2710", "2720", "2740" and "2750" together, and adding one to getDapRx changes "2730" and "2731" together.

Several comments have to be mended with the code. getDapGx's comment says the others "append exactly the same 31" and warns that an edit is not reflected in the others; both statements become false, so it should say the three builders return this builder's list and that an edit here reaches all four codes. getDapRx's remark that getDapRxAar "returns the same 30" should say it delegates here. Each delegating builder's own one-line comment should state that it builds its list through the owning builder and still returns a new list. The class-level note about 29 builders, one per branch, stays true because every builder still exists and is still reached from one branch. The header's statement that several builders produce identical sequences also stays true.

Edge cases are few. Unknown codes and null behave exactly as before, since the dispatcher is untouched. No builder's result depends on arguments or state, so delegation cannot introduce ordering or sharing effects.

A test should pin down several things. The lists for "2710", "2720", "2740" and "2750" must be equal and of size 31, with UNKNOWN_POLICY_CNT at index 29. The lists for "2730" and "2731" must be equal and of size 30, with INV_SVC_INFORM at index 29. Two calls for the same code, such as "2720" twice, must return distinct list instances, and clearing one must leave the next call's result at its full size. That last check guards against a later attempt to cache a shared list.

@@ -346,9 +346,8 @@
      */
     private static List<String> getDapGx()
     {
-        // Thirty-one names; getDapGxx, getDapSp and getDapSy append exactly the same 31 in the
-        // same order, so codes "2710", "2720", "2740" and "2750" yield equal lists. An edit to one
-        // of these builders is not reflected in the others unless it is repeated in each.
+        // Thirty-one names; getDapGxx, getDapSp and getDapSy return this builder's list, so codes
+        // "2710", "2720", "2740" and "2750" yield equal lists and an edit here reaches all four.
         List<String> list = new ArrayList<String>();
         // The first four are CMD_REQ, CMD_ACK_SUCC, CMD_SUCC_RATE and CMD_ACK_FAIL, followed by 27
         // per-condition names. The last two, UNKNOWN_POLICY_CNT and OCS_USER_UNKNOWN, are where
@@ -393,40 +392,9 @@
      */
     private static List<String> getDapGxx()
     {
-        // Same 31 names in the same order as getDapGx, kept as a separate builder for code "2720".
-        List<String> list = new ArrayList<String>();
-        list.add("CMD_REQ");
-        list.add("CMD_ACK_SUCC");
-        list.add("CMD_SUCC_RATE");
-        list.add("CMD_ACK_FAIL");
-        list.add("MULTI_ROUND_AUTH");
-        list.add("UNKNOWN_SESSION_ID");
-        list.add("MISS_AVP");
-        list.add("RSRC_EXCEED");
-        list.add("UNABLE_COMPLY");
-        list.add("EMERGENCY_ERR");
-        list.add("ERR_USER_UNKNOWN");
-        list.add("IDENTITY_NOT_REG");
-        list.add("MISS_USER_ID");
-        list.add("ROAM_NOT_ALLOW");
-        list.add("FILTER_RESTRICT");
-        list.add("REQ_SERVICE_NOT_AUTH");
-        list.add("IP_CAN_SESSION_NOT_AVAIL");
-        list.add("USER_DAT_CANT_READ");
-        list.add("ERR_INIT_PARA");
-        list.add("PCC_RULE_EVENT");
-        list.add("QOS_RULE_EVENT");
-        list.add("ERR_BEARER_NOT_AUTH");
-        list.add("ERR_TRAFFIC_MAP_INFO_REJECT");
-        list.add("USER_NO_NON_3GPP_SUBS");
-        list.add("USER_NO_APN_SUBS");
-        list.add("RAT_TYPE_NOT_ALLOW");
-        list.add("ANSWER_TIMEOUT");
-        list.add("DISCARD_BUF_FULL");
-        list.add("BAD_ENCODED_MSG");
-        list.add("UNKNOWN_POLICY_CNT");
-        list.add("OCS_USER_UNKNOWN");
-        return list;
+        // Same 31 names in the same order as getDapGx, built by it so that code "2720" cannot
+        // drift from code "2710"; the list is still newly allocated on every call.
+        return getDapGx();
     }
 
     /**
@@ -437,7 +405,8 @@
     {
         // Thirty names: the first 29 are identical to those of getDapGx, and INV_SVC_INFORM then
         // takes the place of UNKNOWN_POLICY_CNT and OCS_USER_UNKNOWN, making this list one
-        // shorter. getDapRxAar, used for "2731", returns the same 30.
+        // shorter. getDapRxAar, used for "2731", delegates here, so both codes always share these
+        // 30 names.
         List<String> list = new ArrayList<String>();
         list.add("CMD_REQ");
         list.add("CMD_ACK_SUCC");
@@ -480,39 +449,9 @@
      */
     private static List<String> getDapRxAar()
     {
-        // Identical 30 names to getDapRx, so codes "2730" and "2731" produce equal lists.
-        List<String> list = new ArrayList<String>();
-        list.add("CMD_REQ");
-        list.add("CMD_ACK_SUCC");
-        list.add("CMD_SUCC_RATE");
-        list.add("CMD_ACK_FAIL");
-        list.add("MULTI_ROUND_AUTH");
-        list.add("UNKNOWN_SESSION_ID");
-        list.add("MISS_AVP");
-        list.add("RSRC_EXCEED");
-        list.add("UNABLE_COMPLY");
-        list.add("EMERGENCY_ERR");
-        list.add("ERR_USER_UNKNOWN");
-        list.add("IDENTITY_NOT_REG");
-        list.add("MISS_USER_ID");
-        list.add("ROAM_NOT_ALLOW");
-        list.add("FILTER_RESTRICT");
-        list.add("REQ_SERVICE_NOT_AUTH");
-        list.add("IP_CAN_SESSION_NOT_AVAIL");
-        list.add("USER_DAT_CANT_READ");
-        list.add("ERR_INIT_PARA");
-        list.add("PCC_RULE_EVENT");
-        list.add("QOS_RULE_EVENT");
-        list.add("ERR_BEARER_NOT_AUTH");
-        list.add("ERR_TRAFFIC_MAP_INFO_REJECT");
-        list.add("USER_NO_NON_3GPP_SUBS");
-        list.add("USER_NO_APN_SUBS");
-        list.add("RAT_TYPE_NOT_ALLOW");
-        list.add("ANSWER_TIMEOUT");
-        list.add("DISCARD_BUF_FULL");
-        list.add("BAD_ENCODED_MSG");
-        list.add("INV_SVC_INFORM");
-        return list;
+        // Identical 30 names to getDapRx, built by it so that codes "2730" and "2731" always
+        // produce equal lists; the list is still newly allocated on every call.
+        return getDapRx();
     }
 
     /**
@@ -521,40 +460,9 @@
      */
     private static List<String> getDapSp()
     {
-        // Same 31 names as getDapGx, used for code "2740".
-        List<String> list = new ArrayList<String>();
-        list.add("CMD_REQ");
-        list.add("CMD_ACK_SUCC");
-        list.add("CMD_SUCC_RATE");
-        list.add("CMD_ACK_FAIL");
-        list.add("MULTI_ROUND_AUTH");
-        list.add("UNKNOWN_SESSION_ID");
-        list.add("MISS_AVP");
-        list.add("RSRC_EXCEED");
-        list.add("UNABLE_COMPLY");
-        list.add("EMERGENCY_ERR");
-        list.add("ERR_USER_UNKNOWN");
-        list.add("IDENTITY_NOT_REG");
-        list.add("MISS_USER_ID");
-        list.add("ROAM_NOT_ALLOW");
-        list.add("FILTER_RESTRICT");
-        list.add("REQ_SERVICE_NOT_AUTH");
-        list.add("IP_CAN_SESSION_NOT_AVAIL");
-        list.add("USER_DAT_CANT_READ");
-        list.add("ERR_INIT_PARA");
-        list.add("PCC_RULE_EVENT");
-        list.add("QOS_RULE_EVENT");
-        list.add("ERR_BEARER_NOT_AUTH");
-        list.add("ERR_TRAFFIC_MAP_INFO_REJECT");
-        list.add("USER_NO_NON_3GPP_SUBS");
-        list.add("USER_NO_APN_SUBS");
-        list.add("RAT_TYPE_NOT_ALLOW");
-        list.add("ANSWER_TIMEOUT");
-        list.add("DISCARD_BUF_FULL");
-        list.add("BAD_ENCODED_MSG");
-        list.add("UNKNOWN_POLICY_CNT");
-        list.add("OCS_USER_UNKNOWN");
-        return list;
+        // Same 31 names as getDapGx, built by it for code "2740"; the list is still newly
+        // allocated on every call.
+        return getDapGx();
     }
 
     /**
@@ -563,40 +471,9 @@
      */
     private static List<String> getDapSy()
     {
-        // Same 31 names as getDapGx, used for code "2750".
-        List<String> list = new ArrayList<String>();
-        list.add("CMD_REQ");
-        list.add("CMD_ACK_SUCC");
-        list.add("CMD_SUCC_RATE");
-        list.add("CMD_ACK_FAIL");
-        list.add("MULTI_ROUND_AUTH");
-        list.add("UNKNOWN_SESSION_ID");
-        list.add("MISS_AVP");
-        list.add("RSRC_EXCEED");
-        list.add("UNABLE_COMPLY");
-        list.add("EMERGENCY_ERR");
-        list.add("ERR_USER_UNKNOWN");
-        list.add("IDENTITY_NOT_REG");
-        list.add("MISS_USER_ID");
-        list.add("ROAM_NOT_ALLOW");
-        list.add("FILTER_RESTRICT");
-        list.add("REQ_SERVICE_NOT_AUTH");
-        list.add("IP_CAN_SESSION_NOT_AVAIL");
-        list.add("USER_DAT_CANT_READ");
-        list.add("ERR_INIT_PARA");
-        list.add("PCC_RULE_EVENT");
-        list.add("QOS_RULE_EVENT");
-        list.add("ERR_BEARER_NOT_AUTH");
-        list.add("ERR_TRAFFIC_MAP_INFO_REJECT");
-        list.add("USER_NO_NON_3GPP_SUBS");
-        list.add("USER_NO_APN_SUBS");
-        list.add("RAT_TYPE_NOT_ALLOW");
-        list.add("ANSWER_TIMEOUT");
-        list.add("DISCARD_BUF_FULL");
-        list.add("BAD_ENCODED_MSG");
-        list.add("UNKNOWN_POLICY_CNT");
-        list.add("OCS_USER_UNKNOWN");
-        return list;
+        // Same 31 names as getDapGx, built by it for code "2750"; the list is still newly
+        // allocated on every call.
+        return getDapGx();
     }
 
     /**
